The paging footer on the DIY grid has three states: loading, waiting for more, and nothing more. Each one spells out the same sequence by hand: set the progress bar, set the text, then refresh the footer's own visibility. A new or adjusted state can easily miss a step and leave the footer half updated. Please make the footer's appearance be decided in one place, so that each state says only what is different about it. What users see must stay exactly as it is, including the footer staying hidden while the swipe spinner is up.

The footer is driven by showNoMore, showHaveMore and showWaitMore. All three end with the same three statements: set the visibility of loadingBinding.progressBar, set a string on loadingBinding.loadingText, and call updateLoadingVisibility. Only two things vary between them, namely whether the progress bar shows and which string resource is used. The repetition hides that, because I have to compare three blocks to learn that showNoMore and showWaitMore treat the progress bar identically and differ only in text.

The weakness is more than length. updateLoadingVisibility handles just the outer view, loadingBinding.root, and relies on every caller to have set the inner views and then to remember the call. If someone adds a state and forgets that last call, the text changes while the root keeps whatever visibility it had before. Nothing in the present structure ties the three steps together, so I want a single method that always performs all of them.

I fold the inner updates into the existing helper and rename it updateFooter, since it no longer deals with visibility alone. It takes a boolean for whether the progress bar shows and an int for the string resource. A boolean suits this better than a raw visibility constant: the code only ever uses View.VISIBLE and View.GONE here, and a call such as updateFooter(true, R.string.core_load_have_more) reads as a state rather than as view plumbing. An enum of footer states is another option, but the three callbacks already name the states, so it would only add a second layer of names.

The statements around the shared part stay in the callbacks. showNoMore clears hasMore and stops the swipe spinner, and showWaitMore sets hasMore to true. Those are paging decisions, not matters of appearance, and pulling them into the helper would need more parameters and would blur which state allows another request. The if/else on binding.swipeRefresh.isRefreshing() becomes a conditional expression, because both branches call the same setter on the same view with a different constant.

Order matters in one spot. showNoMore calls setRefreshing(false) before it touches the footer, and the helper reads isRefreshing() when it picks the root's visibility. I keep the call to updateFooter after that line, so the helper still sees the cleared flag. Inside the helper the order also stays progress bar, text, root, which matches what each callback does today.

Take showNoMore first. Today the spinner is stopped, the progress bar becomes GONE, the text becomes core_load_no_more, and the root becomes VISIBLE because isRefreshing() is false. With updateFooter(false, R.string.core_load_no_more) the same three values come out. Now take showHaveMore during a reset, with the layout refreshing: today the progress bar is VISIBLE, the text is core_load_have_more, and the root is GONE. updateFooter(true, R.string.core_load_have_more) gives the same result, so the inner views are prepared while the footer as a whole stays hidden. Outside a reset, the same call leaves the root VISIBLE.

The comment in showList names updateLoadingVisibility when it explains why the refresh flag is cleared before the presenter reports the next state. That name goes away, so the comment has to point at updateFooter; the ordering it describes still holds. The helper's own description also needs to cover the progress bar and the text as well as the rule about not showing two loading indicators together. The three callbacks keep their signatures and the helper is private, so DIYActivity, which only builds these fragments through newInstance, is unaffected.

A test should pin the outcome of each callback with the layout refreshing and not refreshing: progress bar visibility, text, and root visibility. For showNoMore the root should be visible even if the layout was refreshing on entry, because the callback stops the spinner itself. For showWaitMore, a layout that is still refreshing should keep the root hidden, since that callback does not clear the flag. Those cases cover both conditional expressions and would catch an inverted one, which is the most likely slip in this kind of consolidation.

@@ -152,7 +152,7 @@
 			diyList.clear();
 		}
 		// Cleared before the presenter calls showWaitMore or showNoMore, so
-		// updateLoadingVisibility then shows the footer.
+		// updateFooter then shows the footer.
 		binding.swipeRefresh.setRefreshing(false);
 		diyList.addAll(data);
 		// The wrapper is the adapter attached to the RecyclerView, so it is the one notified.
@@ -169,9 +169,7 @@
 	public void showNoMore() {
 		hasMore = false ;
 		binding.swipeRefresh.setRefreshing(false);
-		loadingBinding.progressBar.setVisibility(View.GONE);
-		loadingBinding.loadingText.setText(R.string.core_load_no_more);
-		updateLoadingVisibility();
+		updateFooter(false, R.string.core_load_no_more);
 	}
 
 
@@ -179,31 +177,29 @@
 	public void showHaveMore() {
 		// Called from the presenter's onStart; during a reset the layout is refreshing, so the
 		// footer stays hidden.
-		loadingBinding.progressBar.setVisibility(View.VISIBLE);
-		loadingBinding.loadingText.setText(R.string.core_load_have_more);
-		updateLoadingVisibility();
+		updateFooter(true, R.string.core_load_have_more);
 	}
 
 
 	@Override
 	public void showWaitMore() {
 		hasMore = true ;
-		loadingBinding.progressBar.setVisibility(View.GONE);
-		loadingBinding.loadingText.setText(R.string.core_load_wait_more);
-		updateLoadingVisibility();
+		updateFooter(false, R.string.core_load_wait_more);
 	}
 
 	
 	/**
-	 * Hides the footer whenever the swipe spinner is up, so the two loading indicators do not show
-	 * together.
+	 * Writes one loading state into the footer: its progress bar, its text and whether it shows at
+	 * all. The footer is hidden whenever the swipe spinner is up, so the two loading indicators do
+	 * not show together. Callers that stop the spinner must do so before calling this.
+	 *
+	 * @param loading true to show the progress bar, false to hide it
+	 * @param textRes string resource for the footer text
 	 */
-	private void updateLoadingVisibility(){
-		if(binding.swipeRefresh.isRefreshing()){
-			loadingBinding.root.setVisibility(View.GONE);
-		}else{
-			loadingBinding.root.setVisibility(View.VISIBLE);
-		}
+	private void updateFooter(boolean loading, int textRes){
+		loadingBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingBinding.loadingText.setText(textRes);
+		loadingBinding.root.setVisibility(binding.swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
 	}
 	
 	private void resetAndLoad(){
